The field-mapping test in the radio player binding tests compiles the same underscore regex again for every public field of the binding. It also allocates a fresh matcher and string builder for each of the 47 views. The pattern is constant, so the per-field work is wasted. The loop should do only the lookup and the comparison, and every field must still be checked against its camel-cased id exactly as today.

In inflateHandsBackEachViewUnderItsOwnField, the loop over BottomfragmentRadioBinding.class.getFields() is the only repeated work in the test. Each pass calls Pattern.compile("_(.)"), which parses and compiles a regex that never changes. It then creates a Matcher over the resource entry name and a new StringBuilder. With 47 bound views, that is 47 identical compilations plus 94 throwaway objects, only to camel-case short names like "txt_max_time". The cause is that the pattern is built inline at its point of use instead of once.

I want to compile the pattern once, as a private static final field next to context and inflater. A static field fits because the pattern is immutable and shared safely across test instances, which Robolectric creates per method. I also want to reuse a single Matcher and a single StringBuilder across iterations. Matcher.reset(CharSequence) swaps in the next entry name and resets the append position used by appendReplacement and appendTail. StringBuilder.setLength(0) empties the builder without reallocating it. I could drop the regex and hand-roll a character loop, but the comments describe the regex conversion, and the loop's appendReplacement/appendTail structure reads clearly. Keeping the same pattern and calls means the check itself does not change. Only the allocation pattern changes.

The important edge case is state leaking between iterations. If the builder is not cleared, the second field would be compared against an accumulated string. After "txt_max_time" the builder holds "txtMaxTime", and the next id "image_next" would produce "txtMaxTimeimageNext" instead of "imageNext", so the assertEquals would fail. Calling setLength(0) before the find loop prevents this. reset must also happen before find, because a stale matcher would continue from the previous input's position. Creating the matcher over an empty string before the loop is harmless: reset replaces its input before the first find.

For "txt_max_time", the current lines find "_m" and "_t", append "txtM" then "axT", and appendTail adds "ime", giving "txtMaxTime". The new lines produce the same string from the shared matcher after reset. For the next entry, "image_next", setLength(0) empties the builder, reset points the matcher at the new name, one find appends "imageN", and appendTail adds "ext". The result is "imageNext", as before.

Nothing a caller would notice changes. The cast to View, the per-field assertEquals, the count of 47, and the comment about appendTail all keep their meaning. getFields is still called once in the loop header. I move the two locals above the loop and add a short comment saying they are reused and cleared per id. The existing comment about the regex turning the entry name into camel case stays true. The other three tests do not touch the pattern and need no change.

@@ -32,6 +32,8 @@
 public class BottomfragmentRadioBindingTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final LayoutInflater inflater = LayoutInflater.from(context);
+  /** Matches an underscore and the character after it in a resource entry name. */
+  private static final Pattern UNDERSCORE = Pattern.compile("_(.)");
 
   /**
    * Each field holds the view whose id, camel-cased, is the field's name, so no constructor
@@ -43,14 +45,17 @@
 
     assertSame(binding.relativeRadioMain, binding.getRoot());
     int views = 0;
+    // One matcher and one builder serve every field; reset and setLength clear them for each id,
+    // so nothing from the previous name leaks into the next comparison.
+    Matcher underscore = UNDERSCORE.matcher("");
+    StringBuilder name = new StringBuilder();
     // getFields returns only public fields, and each one must hold a View, or the cast throws.
     for (Field field : BottomfragmentRadioBinding.class.getFields()) {
       View view = (View) field.get(binding);
       // The regex turns the id's entry name into camel case, so "txt_max_time" becomes
       // "txtMaxTime" and "image_next" becomes "imageNext".
-      Matcher underscore = Pattern.compile("_(.)")
-          .matcher(context.getResources().getResourceEntryName(view.getId()));
-      StringBuilder name = new StringBuilder();
+      underscore.reset(context.getResources().getResourceEntryName(view.getId()));
+      name.setLength(0);
       while (underscore.find()) {
         underscore.appendReplacement(name, underscore.group(1).toUpperCase());
       }
